setItemsAnimated only animates when exactly one item differs. Deleting several selected items at once, or receiving a few new ones together, still refreshes the whole list, so the user cannot see which rows came or went. When the new list purely adds items or purely drops them, however many and wherever they sit, those rows should animate, also among equal items. Where several differ, the surviving rows must still be rebound, without flicker. Single changes, first loads, emptying, reorders and mixed changes should behave as today, and adapters whose row count differs from their list must stay safe.

setItemsAnimated promises animation but delivers it in one narrow case. It computes itemsSizeDiff and looks further only when its absolute value is 1. With any other difference, differentIndex stays at -1 and the method ends in notifyDataSetChanged. RecyclerView treats that as a list it knows nothing about, so no row slides in or out.

That limit sits badly with an adapter that carries a multiple selection. The chat rows toggle messages through toggleItemSelection, so picking several items and then acting on all of them is a normal flow. If the action is a deletion, the resulting list is short by two or more, and those are the changes that lose their animation.

Take old [A,B,C,D,E] and new [A,C,E]. Today itemsSizeDiff is -2, the whole search is skipped, and the result is a full rebind. What I want is two removals, B at position 1 and D at position 3, with A, C and E staying put. Likewise old [A,B] and new [A,B,C,D] gives a difference of 2 and a full rebind today, although it is plainly two rows appended at position 2.

The present search cannot simply be loosened. It builds a set of the smaller list, remembers one index, removes it and compares the rest. With several extra items it would need several indexes, and the set says nothing about order or repeated items. The underlying question is simpler: is the smaller list contained in the larger one in the same order? A single walk over the larger list with a counter into the smaller answers it, and every item that fails to match is an extra. If the counter reaches the end of the smaller list, the extras are exactly the rows that came or went.

Taking the earliest match each time is safe. If the smaller list fits inside the larger at all, matching as early as possible never spoils a later match. It also settles repeated items: old [A,A] and new [A,A,A] finds nothing missing from the set today and rebinds everything, while the walk matches the first two and reports the third as inserted at position 2. As with any single insertion, the other rows are then left alone.

DiffUtil comes with the RecyclerView library and is the obvious alternative. I decide against it here because it would also turn reorders and mixed changes into moves and partial updates, which goes further than what is wanted, and its cost grows with the number of differences if it runs on the calling thread. The walk is linear, needs no hashing, and keeps the existing rule that anything unclear becomes a full rebind.

Neighbouring extras should be reported as one run, so I collect ranges with a start and a count. For insertions the starts are positions in the new list, and announcing them in ascending order is right because each earlier run is already accounted for. For removals the starts are positions in the old list, so they have to go from last to first; otherwise removing B at 1 would shift D to 2 and the second announcement would hit E. In the example that means position 3, then position 1.

Rows that survive need care. Today a change of several items rebinds everything, which also refreshes an item that is still equal to its predecessor but carries new state, or a row whose look depends on its neighbour. If I only announced the inserted or removed ranges, those rows could go stale. So when more than one item differs I also announce a change over the whole new list. A single insertion or removal does not rebind its neighbours today, and I leave that alone.

That change notification carries a payload. Without one, the default item animator cross-fades every surviving row, which would replace one flash with another. With a payload it can reuse the same holder, and the standard three-argument onBindViewHolder passes on to the ordinary full bind. An adapter that overrides the payload variant and casts what it receives would meet an unfamiliar object, so overrides of that kind still have to be checked.

The positions are positions in items, which is only right when each item is one row. The filterable subclass overrides getItemCount, so the assumption does not always hold, and a mismatch can make RecyclerView throw about inconsistent positions. For changes of several items, which are safe today thanks to the full rebind, I therefore require getItemCount to equal the list size both before and after the contents are replaced. The second check matters for an adapter that probably counts from a separate list which is not yet updated at that moment.

I do not extend this check to the single-item case. An adapter with an extra row at the bottom gets a correct animation there today, and a strict comparison would take it away. This leaves the method slightly asymmetric, but no adapter loses an animation it has now, and none moves from a full rebind of several items to wrong positions.

Filling an empty list or emptying a full one also passes the containment test trivially. Animating a whole first page would be a visible change nobody needs, and there is no surviving row to hold in place, so with more than one item those cases keep the full rebind. Going from an empty list to [A] is announced as an insertion at 0 today and stays that way. Equal sizes produce no extras at all, or fail the containment test, so a reorder, a replacement or the very same contents still end in notifyDataSetChanged.

The single case gives the same result as before for distinct items. Old [A,B,C] and new [A,X,B,C] yields differentIndex 1 and one insertion today; the walk matches A, skips X, matches B and C, and reports one run at 1 with a count of 1. If the order of the others changes too, as in old [A,B,C] and new [B,X,A,C], the counter never reaches the end of the smaller list, the ranges are dropped, and the full rebind follows as it does now.

A test should register an AdapterDataObserver and pin the exact sequence of calls. I would cover the two scattered removals in descending order followed by a change over three rows, the appended pair as one range of two, two separate inserted runs, the repeated item, and a single insertion with no change call after it. The fallbacks deserve equal weight: empty to several, several to empty, reorder, mixed change, and an adapter whose getItemCount differs from its list, each expecting only onChanged. With HashSet and Set no longer needed, their imports go, and the class comment has to describe the wider behaviour.

@@ -2,8 +2,9 @@
  * Holds a typed item list for a RecyclerView and tracks a separate selection of items whose
  * changes are reported to a MultiSelectionListener. The listener is taken from the fragment or
  * activity if it implements the interface. Item updates replace the list's contents in place and
- * then notify either a full rebind or, in setItemsAnimated, a single insertion or removal. View
- * holders reach the activity, fragment, context and inflater through this adapter.
+ * then notify either a full rebind or, in setItemsAnimated, just the inserted or removed rows when
+ * the new list only adds or only drops items. View holders reach the activity, fragment, context
+ * and inflater through this adapter.
  */
 package com.lanvovo.tompoes.ui.adapter;
 
@@ -19,10 +20,8 @@
 import com.lanvovo.tompoes.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * To use automatically MultiSelectionListener callbacks attach the implementation of MultiSelectionListener
@@ -32,6 +31,12 @@
  */
 @Deprecated
 public abstract class TypedRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Change payload that lets the item animator keep the view holder of a row, so the row is
+     * bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Application context taken from the activity, so getResources resolves against the
@@ -227,55 +232,71 @@
     }
 
     /**
-     * Animates a single insertion or removal when exactly one item differs,
-     * otherwise falls back to notifyDataSetChanged
+     * Animates the inserted or removed rows when the new list only adds items to the present one
+     * or only drops items from it, otherwise falls back to notifyDataSetChanged
      */
     public void setItemsAnimated(List<T> items) {
         List<T> finalItems = CollectionUtils.orEmpty(items);
-        // Only a size difference of exactly one can be animated; any other change falls through to
-        // notifyDataSetChanged.
         int itemsSizeDiff = finalItems.size() - this.items.size();
-        int differentIndex = -1;
-        if (Math.abs(itemsSizeDiff) == 1) {
-            List<T> largerList = itemsSizeDiff == 1 ? finalItems : this.items;
-            // Set lookup compares by equals; the order of the other items is checked below.
-            Set<T> smallerSet = itemsSizeDiff == 1 ? new HashSet<>(this.items) : new HashSet<>(finalItems);
-            int diffCount = 0;
-            for (int i = 0; i < largerList.size(); i++) {
-                T item = largerList.get(i);
-                // Counts items of the larger list missing from the smaller one. Example: old
-                // [A,B,C] and new [A,X,B,C] leave only X at index 1, so differentIndex is 1.
-                if (!smallerSet.contains(item)) {
-                    diffCount++;
-                    differentIndex = i;
-                }
-            }
-            if (diffCount > 1) {
-                differentIndex = -1;
-            } else if (differentIndex != -1) {
-                List<T> rest = new ArrayList<>(largerList);
-                rest.remove(differentIndex);
-                // Removing the differing item must leave exactly the other list in the same order.
-                // With duplicates, such as old [A,A] and new [A,A,A], no item is missing from the
-                // set, so the index stays -1 and a full rebind is used.
-                if (!rest.equals(itemsSizeDiff == 1 ? this.items : finalItems)) {
-                    differentIndex = -1;
-                }
-            }
+        boolean severalItems = Math.abs(itemsSizeDiff) > 1;
+        List<ItemRange> ranges = itemsSizeDiff > 0
+                ? findExtraRanges(finalItems, this.items)
+                : findExtraRanges(this.items, finalItems);
+        boolean animate = !ranges.isEmpty();
+        if (severalItems) {
+            // Filling or emptying the whole list leaves no row in place, and positions are only
+            // right when every item is exactly one row.
+            animate = animate && !this.items.isEmpty() && !finalItems.isEmpty()
+                    && getItemCount() == this.items.size();
         }
         // The list is replaced before the notification so that the RecyclerView reads the new
         // contents.
         this.items.clear();
         this.items.addAll(finalItems);
-        if (differentIndex != -1) {
-            if (itemsSizeDiff == 1) {
-                notifyItemInserted(differentIndex);
+        // Checked again because a subclass may count its rows from something other than items.
+        if (!animate || (severalItems && getItemCount() != this.items.size())) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (itemsSizeDiff > 0) {
+            for (ItemRange range : ranges) {
+                notifyItemRangeInserted(range.start, range.count);
+            }
+        } else {
+            // Last to first, so a removal does not shift the ranges still to be reported.
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(ranges.get(i).start, ranges.get(i).count);
+            }
+        }
+        if (severalItems) {
+            // Equal items may still carry new state, so the remaining rows are bound again.
+            notifyItemRangeChanged(0, this.items.size(), REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Finds the runs of items that larger has in addition to smaller, ascending by their position
+     * in larger. Empty when smaller is not contained in larger in the same order.
+     */
+    private List<ItemRange> findExtraRanges(List<T> larger, List<T> smaller) {
+        List<ItemRange> ranges = new ArrayList<>();
+        ItemRange last = null;
+        int matched = 0;
+        // Example: larger [A,B,C,D,E] and smaller [A,C,E] give one run at 1 and one at 3.
+        for (int i = 0; i < larger.size(); i++) {
+            if (matched < smaller.size() && Objects.equals(larger.get(i), smaller.get(matched))) {
+                matched++;
+            } else if (last != null && last.start + last.count == i) {
+                last.count++;
             } else {
-                notifyItemRemoved(differentIndex);
-            }
-        } else {
-            notifyDataSetChanged();
-        }
+                last = new ItemRange(i);
+                ranges.add(last);
+            }
+        }
+        if (matched < smaller.size()) {
+            ranges.clear();
+        }
+        return ranges;
     }
 
     public void clear(boolean notifyChanged) {
@@ -297,4 +318,16 @@
         // items is a public field and can be set to null from outside, hence the null check.
         return items == null || items.isEmpty();
     }
+
+    /**
+     * Run of neighbouring items, starting out with a single one
+     */
+    private static final class ItemRange {
+        final int start;
+        int count = 1;
+
+        ItemRange(int start) {
+            this.start = start;
+        }
+    }
 }
